The create-watchlist page doesn't adapt to the window it is shown in. When the window is shorter than the form, as on a phone in landscape or with the keyboard taking up part of the height, the lower controls are squeezed or cut off and there is no way to reach them. On a tablet or other wide window, the card and its input stretch almost from edge to edge. Every control should be reachable whatever the window height, and the form should stay at a comfortable width, centred, on wide windows. Ordinary portrait phones should look as they do now.

WatchlistContent puts everything into one Column that has fillMaxSize, the primary background and 8dp of horizontal padding. The card comes first and WatchlistSwitch sits below it. Nothing in that modifier chain reacts to the size of the window, so the page works only when the window is tall enough for the whole form and not much wider than a phone.

The height problem follows from how a Column measures its children. Its maximum height is the window height, and each child is offered only what the earlier children have left. WatchlistSwitch is last, so it is the first to suffer. Suppose the window is 320dp tall and the form needs 400dp. The last 80dp have no room, and since the chain contains no scroll modifier, the user cannot bring them into view. The same happens in portrait if the host shrinks the window for the keyboard, which is likely on a page whose first control is a text input.

The width problem comes from the same chain. At 840dp, the page padding takes 16dp in total and the card's own start and end padding takes another 16dp, so the card is 808dp wide. That is a very long line for one watchlist name, and the heading ends up far from anything at the other end of the row.

I want one container to deal with both, because both are about how the page fits its window and neither concerns the card or the switch. A private WatchlistFormPage composable takes over the role of the outer Column: a Box fills the window, paints the background, scrolls vertically and applies the 8dp padding, and a Column inside it holds the form with a 600dp maximum width. WatchlistContent then calls WatchlistFormPage with the same children in the same order. A LazyColumn would also scroll, but the form is a short fixed set of controls, and disposing the name input when it leaves the viewport could cost it its focus. Limiting the width on the Card alone would be smaller, but the switch below it would still span the window and no longer line up with the card.

The order of the modifiers matters. fillMaxSize comes first so that the viewport is exactly the window. The background comes before verticalScroll so that it is painted on the viewport and doesn't move with the content, and a short form still gets a fully painted page. In the inner Column, widthIn has to come before fillMaxWidth: the limit first lowers the maximum width, and fillMaxWidth then takes all of what remains. In the opposite order, fillMaxWidth would already have fixed the width and the limit would do nothing.

With the new container, a 360dp window leaves 344dp after the page padding, which is under the limit, so the card is 328dp wide, as it is today. In the 840dp window the inner Column stops at 600dp and is centred, which makes the card 584dp wide with 128dp on each side. The limit takes effect once the window is wider than 616dp. In the 320dp tall window, the 400dp form is measured at its full height and the page can scroll by 80dp. When the form fits, the scroll range is zero and the content stays at the top, because the Box aligns to TopCenter.

Scrolling does change one thing for the children: their maximum height becomes unbounded. A child that relied on fillMaxHeight would simply wrap its content, but a vertically scrolling list inside one of them would throw. A heading, an input, a button and a switch probably do neither, but this still has to be checked, as does whether any host already places WatchlistContent inside a vertical scroller.

The parameters of WatchlistContent stay as they are. I considered offering the maximum width as a parameter, but onAction is the last one, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass it by position. No need for a per-caller width is apparent either. The comment about the 16dp distance from each screen edge has to be qualified, because it no longer holds above the width limit, and the file header should mention the new behaviour.

A Compose UI test should place the page in a short box, scroll to the switch and check that it is displayed. A second test should compare widths at 360dp and 840dp, expecting 328dp and 584dp for the card, and check that the left and right margins are equal at 840dp. rememberScrollState saves its position, so rotating the device should need no extra handling.

@@ -3,21 +3,29 @@
  * name input, the create button and a 24dp bottom gap, and WatchlistSwitch sits below the card.
  * The same CreateWatchlistModel, TermResolver and onAction callback go to every child, so all form
  * events return through one handler. The TermResolver defaults to the instance Koin injects.
+ * The page scrolls when the form is taller than the window. On wide windows the form stops growing
+ * at a fixed width and is centred.
  */
 package watchlist13
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -32,14 +40,9 @@
     termProvider: TermResolver = koinInject(),
     onAction: (WatchlistCreateEvent) -> Unit,
 ) {
-    // The outer 8dp horizontal padding plus the card's own 8dp start and end padding give 16dp
-    // from each screen edge.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.appColors.backgroundColor.primary)
-            .padding(horizontal = 8.dp),
-    ) {
+    // The page's 8dp horizontal padding plus the card's own 8dp start and end padding give 16dp
+    // from each screen edge, until the form reaches its maximum width.
+    WatchlistFormPage {
         // With zero elevation, the card stands out from the page only by its secondary background,
         // not by a shadow.
         Card(
@@ -80,3 +83,30 @@
         )
     }
 }
+
+// The form never grows wider than this. Any extra window width becomes equal side margins.
+private val FormMaxWidth = 600.dp
+
+// Fits the form to the window: scrolls it when it is too tall, and limits and centres it when the
+// window is wide.
+@Composable
+private fun WatchlistFormPage(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        // The background comes before the scroll modifier, so it always fills the window and does
+        // not move with the form.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.appColors.backgroundColor.primary)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit has to precede fillMaxWidth, which then fills only the width that is allowed.
+        Column(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
